A single malformed line from the zone can break a client today. The listener contract says each line arrives as its type and fields, but a line cut short, such as "MSG:PUB:ann" with no text or "INARENA:pub" with no frequency, arrives with fewer fields than its type normally has. Listeners index those fields and can fail in the reading thread. "MSG:ARENA" with nothing after it is also taken for a message with a sender. Every line should reach listeners with the full number of fields for its type, with missing fields empty. Well-formed lines should arrive exactly as they do now.

The reading loop takes each non-empty line and finds its type from the text before the first colon. It then splits the whole line with a limit that fieldCount chooses for that type and hands the resulting array to every LineListener. The limit keeps the last field whole, colons included. That is how a message text containing colons survives.

The weakness is that String.split with a positive limit yields at most that many elements, not exactly that many. When the zone sends a line with fewer colons than its type implies, the array is simply shorter. "MSG:PUB:ann" gets a limit of 4 and yields the three elements MSG, PUB and ann. "INARENA:pub" yields two elements where three are expected. "LOGINOK" without a colon yields one element against a limit of 2.

The listener contract in the interface's own comment promises the type first and then the fields, with the last keeping its colons. A listener written against that promise reads f[3] of a MSG line from a sender without checking the length. The chat service's handleLine takes the array this way and very probably indexes it directly. On a short line that read throws ArrayIndexOutOfBoundsException inside the loop in read. Nothing around the dispatch catches it, so the exception leaves the loop, and most likely the reading thread ends with it, taking the connection down. One odd line from the zone is enough.

There is a second, smaller fault in how MSG lines are counted. fieldCount decides between three and four fields with the pattern "MSG:(ARENA|CMD|SYSOP):.*". That pattern requires a colon after the kind. "MSG:ARENA:" matches, but "MSG:ARENA" with nothing after the kind does not, so it is counted as a four-field message with a sender. Once short lines are padded, that would hand a listener a sender field for a kind that never has one. The count has to come from the kind itself, not from whether a colon happens to follow it.

I want every line to arrive with exactly as many fields as its type has, and any field the line lacks to be the empty string. Well-formed lines must be split exactly as today: same count, same contents, and a last field that still keeps its colons.

One alternative is to drop lines that come up short. That loses information the user might want, such as a public message whose text is empty, and it silently hides the line from every listener, including one that only logs lines. Another alternative is to make every listener check the length. That pushes the same check into each caller, and the one in the chat service is only one of them. Padding once, where the line is split, keeps the contract in one place and makes the promise in the interface comment true.

For the padding I use a small static helper. It splits with the given count and returns the array untouched when it already has that length, which covers every well-formed line. Otherwise it copies the parts into an array of the full length with Arrays.copyOf and fills the tail with empty strings. Empty strings rather than nulls matter, because listeners concatenate and compare these fields and a null would only move the failure somewhere else. The helper needs java.util.Arrays, so the imports gain that one line.

For the MSG count I replace the pattern with a helper that splits the line into at most three parts and looks at the second one. ARENA, CMD and SYSOP mean there is no sender, so the count is 3. Anything else means there is a sender, so the count is 4. A line that is only "MSG" has no second part, and the helper answers that it has a sender. That gives 4, exactly what the pattern gave it before, since "MSG" does not match the pattern either. For every line that matched the old pattern, the second part is one of the three kinds, so the answer is unchanged. For every line with another kind, the answer is also unchanged. Only the kind-with-no-colon case moves, and that is the case I mean to fix. The switch on the string mirrors the switch on the enum just above, so it reads like the rest of the file.

Some worked values show the difference. Take "MSG:PUB:ann". Today the listeners get MSG, PUB, ann, three elements, and f[3] throws. Afterwards they get MSG, PUB, ann and an empty string: a public message from ann with no text. Take "MSG:ARENA". Today fieldCount picks 4 and the listeners get MSG and ARENA, two elements. Afterwards it picks 3 and they get MSG, ARENA and an empty text. A full line such as "MSG:PRIV:bob:see: here" is split into MSG, PRIV, bob and "see: here" both before and after, with the same array length.

Callers notice the change only on short lines. They now receive longer arrays with trailing empty strings. A listener that joins the fields back together with colons, as a test helper does, therefore rebuilds "MSG:PUB:ann" as "MSG:PUB:ann:", with one more colon than the zone sent. I accept that, because the point is that the fields reflect the shape of the type rather than the accidents of one line. The change belongs in the description. No well-formed line is joined differently.

The rest stays put. Types outside the switch still get two fields. LOGINOK still sets LOGGEDIN after the listeners run, bare or not, because the check looks only at the type. Empty lines are still skipped before any of this. Nothing about what is sent to the zone, the login line or the socket handling changes. The two comments that describe field counts, on the listener interface and on fieldCount, each gain a sentence saying missing fields are empty and how the MSG kinds are counted, so they stay true.

A test should pin this down against a fake zone. It should send "MSG:PUB:ann" and check that a listener receives four fields with the last one empty. It should send "MSG:ARENA" and check for three fields with an empty text. It should send a full MSG line with colons in the text and check that the fields are identical to today's. It should also check that a listener reading f[3] on the short line does not cost the connection its LOGGEDIN state, and that a bare "INARENA:pub" arrives with three fields.

@@ -3,6 +3,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +19,8 @@
 
     /**
      * Listener for each line from the zone: its type and fields, the type first; the last field
-     * keeps its colons.
+     * keeps its colons. A line that the zone cuts short still brings as many fields as its type
+     * has, the missing ones empty.
      */
     public interface LineListener {
         void handleLine(CNConnection conn, MessageType type, String[] fields);
@@ -101,7 +103,7 @@
             while ((line = in.readLine()) != null) {
                 if (!line.isEmpty()) {
                     MessageType type = MessageType.translate(line.split(":", 2)[0]);
-                    String[] fields = line.split(":", fieldCount(type, line));
+                    String[] fields = split(line, fieldCount(type, line));
 
                     for (LineListener l : lineListeners) {
                         l.handleLine(this, type, fields);
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Returns how many fields a line of this type has, its type included.
+     * Returns how many fields a line of this type has, its type included. A MSG line of a kind
+     * without a sender has one field less than the others, even when nothing follows its kind.
      */
     private static int fieldCount(MessageType type, String line) {
         switch (type) {
         case MSG:
-            return line.matches("MSG:(ARENA|CMD|SYSOP):.*") ? 3 : 4;
+            return hasSender(line) ? 4 : 3;
         case INARENA:
             return 3;
         case PLAYER:
@@ -136,6 +139,43 @@
         default:
             return 2;
         }
+    }
+
+    /**
+     * Tells whether a MSG line names a sender before its text. ARENA, CMD and SYSOP messages
+     * don't; the kind is read from the second field whether or not anything follows it.
+     */
+    private static boolean hasSender(String line) {
+        String[] parts = line.split(":", 3);
+
+        if (parts.length < 2) {
+            return true;
+        }
+
+        switch (parts[1]) {
+        case "ARENA":
+        case "CMD":
+        case "SYSOP":
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Splits a line into exactly count fields. The last field keeps its colons; fields that the
+     * line lacks are empty, so that a listener can read each field its type promises.
+     */
+    private static String[] split(String line, int count) {
+        String[] parts = line.split(":", count);
+
+        if (parts.length == count) {
+            return parts;
+        }
+
+        String[] fields = Arrays.copyOf(parts, count);
+        Arrays.fill(fields, parts.length, count, "");
+        return fields;
     }
 
     private void setState(State s) {
